The auto-pay page is opened by gluing "?appToken=" plus the cached token onto the configured URL. If the configured URL already has a query string, or ends in a "#fragment", the result is malformed or the token lands inside the fragment and never reaches the server. The auto-pay link should carry the token correctly for any URL the configuration supplies, while plain URLs come out exactly as they do today.

When the coupon configuration arrives (kind 1) and has a non-null `getOpenAutoPayUnionFeeUrl()`, the observer builds the web view URL by concatenating that URL, the literal "?appToken=", and `fromCache.getAccess_token()`. It then puts the result into the intent extra "url" and launches the web activity through `fragment.resultLauncher`. The concatenation assumes the configured URL is a bare path with no query and no fragment. The URL comes from server configuration, so it is outside the app's control, and the observer should not depend on it keeping that exact shape.

Some examples with token T. "base/p" gives "base/p?appToken=T", which is correct. "base/p?x=1" gives "base/p?x=1?appToken=T". A second "?" means most servers read x as "1?appToken=T" and see no appToken parameter at all. "base/p#top" gives "base/p#top?appToken=T". Everything after "#" is a fragment that is never sent in the request, so the page loads without the token. After the change these become "base/p?appToken=T" (unchanged), "base/p?x=1&appToken=T" and "base/p?appToken=T#top".

I will move the joining into a small private static helper on the observer and call it where the URL is built now. The helper first splits off a fragment at the first "#" and keeps it. It then chooses the separator: "?" when there is no query yet, "&" when a query exists, and nothing when the remaining URL already ends in "?" or "&". It appends "appToken=" plus the token and finally puts the fragment back. I prefer this over parsing with `android.net.Uri` and `appendQueryParameter`, for two reasons. That approach would percent-encode the token and could re-encode parts of the configured URL, and both would change what the server receives today for ordinary URLs. Plain string handling keeps the token bytes exactly as they are now. The comment above the URL line currently says "base/p becomes base/p?appToken=T". That stays true, but I will extend it to point at the new handling so it does not read as the whole rule.

Edge cases: a null access token still comes out as "appToken=null", exactly as the current concatenation produces, so nothing new happens there. A URL that already contains an appToken parameter gets a second one appended. That is also true today, and deduplicating it is outside this change. Only the first "#" counts as the fragment start, which matches how URLs are parsed. The intent extras "useHistory" and "is_auto_pay_fee", the null checks on the config and its URL, and the launch through `resultLauncher` all stay as they are. Kinds 0 and 2 are untouched, so the fragment's three observer registrations behave the same.

A test of the helper should pin down these outputs:
- "base/p" gives "base/p?appToken=T".
- "base/p?x=1" gives "base/p?x=1&appToken=T".
- "base/p?" gives "base/p?appToken=T".
- "base/p?x=1&" gives "base/p?x=1&appToken=T".
- "base/p#top" gives "base/p?appToken=T#top".
- "base/p?x=1#a#b" gives "base/p?x=1&appToken=T#a#b".

@@ -51,8 +51,9 @@
                     LoginDTO fromCache = LoginDTO.getFromCache();
                     Intent intent = new Intent(fragment.getActivity(), EntryWebViewActivity.class);
                     // The cached access token is appended as the appToken query parameter. For
-                    // example, base/p becomes base/p?appToken=T.
-                    String url = config.getOpenAutoPayUnionFeeUrl() + "?appToken=" + fromCache.getAccess_token();
+                    // example, base/p becomes base/p?appToken=T; see appendAppToken for URLs that
+                    // already carry a query string or a fragment.
+                    String url = appendAppToken(config.getOpenAutoPayUnionFeeUrl(), fromCache.getAccess_token());
                     intent.putExtra("url", url);
                     intent.putExtra("useHistory", true);
                     intent.putExtra("is_auto_pay_fee", true);
@@ -78,4 +79,25 @@
                 return;
         }
     }
+
+    // Appends the appToken parameter to the given URL. A URL that already carries a query string
+    // gets it joined with '&' instead of a second '?', and a trailing fragment stays at the end.
+    // For example, base/p?x=1#top becomes base/p?x=1&appToken=T#top.
+    private static String appendAppToken(String url, String token) {
+        String fragmentPart = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "appToken=" + token + fragmentPart;
+    }
 }
